When the settings page layout does not match its binding, the failure is hard to act on. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. With attachToParent set, the parent also keeps the page that failed to bind.

A failed bind should name every absent required view at once, in the existing lookup order, and take precedence over a child of the wrong class. A failed inflate should leave the parent untouched. The message for a single absent view, and successful results, must stay as they are.

The binding has one contract to enforce: the page must hold a container, a scroll view and a title, and its root must be a LinearLayout. Today bind enforces it with three nested null checks sharing one id variable. The first lookup that returns null skips everything deeper, and the throw at the bottom names whatever id holds at that moment. The reporting is therefore limited by the control flow, since the code never learns whether later children are absent too.

inflate has a related weakness in its ordering. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already has an extra child. A caller that catches the failure and tries again would stack up another page each time. Both problems belong to the same event, a layout that does not fit, so I want to treat them together: one complete report, and no side effect on the parent.

Take a layout that has container_layout but neither scroll_view nor title. Under the present lines id moves to R.id.scroll_view, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of scroll_view. Title is never searched. Under the new lines all three lookups run, and the same prefix is followed by the resource names of scroll_view and title, separated by a comma and a space. If only title is absent, both versions give the prefix and that one name, so the text for a single gap does not move.

For inflate, take a parent with no children, attachToParent true, and that same layout. Today the parent ends with one child and the caller gets the exception. Afterwards bind throws while the page is still detached, and the parent ends with none. With a sound layout the parent gets its child exactly as now and the binding for the new view is returned. The lookups start from the view passed to bind, so they do not depend on whether it has been attached yet.

I considered leaving the order in inflate alone and removing the view from the parent when bind throws. That needs a catch and rethrow, and anything observing the parent would still see a child come and go. Binding first is simpler and never touches the parent on failure. For the report, I considered repeating the null check and message assembly for each child, but a small private helper that finds a child and records its name when absent keeps the lookup order readable in bind. The names go into a list, and TextUtils.join puts them together, which avoids leaning on a newer string method that older Android versions may lack.

Casting needs care. At present each child is cast as it is found, so a title of the wrong class would throw ClassCastException during its lookup. If I looked everything up eagerly and kept those casts in place, a wrong title could hide the report of an absent scroll_view, which today is reported. So the lookups return plain View, the absence check comes next, and only then do the casts run, in the same order with the root last. One mixed case does change: a container of the wrong class together with an absent scroll_view gives ClassCastException now and will give the report of absent views instead. That follows from wanting absence reported first.

Two comments describe behaviour that stops being true. The class comment says inflate adds the view and then binds it, and the comment on bind says title is not looked up once scroll_view is missing. Both have to be rewritten. The remark that the root must be a LinearLayout still holds and stays beside the cast.

Tests should pin down the message for one absent view, the names and their order for two and for all three, and the mixed case of one absent child and one of the wrong class. For inflate, they should check that the parent's child count is unchanged after a failed bind, that it grows by one on success with attachToParent true, and that it does not grow with false.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings page whose LinearLayout root holds a container layout, a nested scroll view and
- * a title bar. inflate asks ApiProxy.inflateView for a detached view, adds it to the parent only
- * when attachToParent is true, and binds the new view, so getRoot returns it rather than the
- * parent.
+ * a title bar. inflate asks ApiProxy.inflateView for a detached view, binds it, and only then adds
+ * it to the parent, when attachToParent is true. A layout that fails to bind leaves the parent as
+ * it was. getRoot returns the new view rather than the parent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import view.ApiProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValraNexSettingBinding implements ViewBinding {
     public final LinearLayout containerLayout;
@@ -39,34 +43,42 @@
     }
 
     /**
-     * Children are found in the order container, scroll view, title, and id tracks the one being
-     * searched. With scroll_view missing, the exception names scroll_view and the title is not
-     * looked up.
+     * Children are looked up in the order container, scroll view, title, and all of them are looked
+     * up before anything is reported. With scroll_view and title missing, the exception names both,
+     * in that order. A missing child is reported ahead of a child of the wrong class.
      */
     public static ValraNexSettingBinding bind(View view) {
-        int id = R.id.container_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = R.id.scroll_view;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (nestedScrollView != null) {
-                id = R.id.title;
-                NovaTitleBarEx novaTitleBarEx = (NovaTitleBarEx) ViewBindings.findChildViewById(view, id);
-                if (novaTitleBarEx != null) {
-                    // The cast requires the root to be a LinearLayout; any other class throws
-                    // ClassCastException.
-                    return new ValraNexSettingBinding((LinearLayout) view, linearLayout, nestedScrollView, novaTitleBarEx);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View containerChild = findChild(view, R.id.container_layout, missing);
+        View scrollChild = findChild(view, R.id.scroll_view, missing);
+        View titleChild = findChild(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout linearLayout = (LinearLayout) containerChild;
+        NestedScrollView nestedScrollView = (NestedScrollView) scrollChild;
+        NovaTitleBarEx novaTitleBarEx = (NovaTitleBarEx) titleChild;
+        // The cast requires the root to be a LinearLayout; any other class throws
+        // ClassCastException.
+        return new ValraNexSettingBinding((LinearLayout) view, linearLayout, nestedScrollView, novaTitleBarEx);
+    }
+
+    /** Returns the child, or null after adding the resource name of id to missing. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ValraNexSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View inflateView = ApiProxy.inflateView(layoutInflater, R.layout.valreria_page_service_bot_setting, parent, false);
+        // Bind while still detached, so that a failure does not leave the view in the parent.
+        ValraNexSettingBinding binding = bind(inflateView);
         if (attachToParent) {
             parent.addView(inflateView);
         }
-        return bind(inflateView);
+        return binding;
     }
 }
